An engine that synthesizes ahead gets the next utterance's text when it is prefetched, but not its language, which only arrives when the utterance is enqueued. It therefore has to guess the language and may prepare audio that is useless when its turn comes. The caller also never learns how a prefetch ended, so a failure is either silent or looks like a speech error.

Let callers state the language when they prefetch, and let listeners hear whether the audio became ready, was abandoned or failed. Document what each side may expect. Existing engines, listeners and callers must keep working unchanged.

The contract for synthesizing ahead has a gap between its two halves. `enqueue` takes a `requestId`, a `text`, a `language` and `isForward`, whereas `prefetch` takes only a `requestId` and a `text`. An engine that does real work in `prefetch` has to produce audio before it knows which language the caller will ask for. The navigator does this today: it prefetches the next element by id and text, and later enqueues an element together with a language.

Take an utterance with id "4" and the text "Bonjour" in a French passage of an English book. At present the engine receives `RequestId("4")` and "Bonjour" from `prefetch`, and has to fall back on some language of its own, probably the one in its settings. When `enqueue` arrives with French, the engine either speaks audio prepared with the wrong pronunciation or throws it away and synthesizes again. With a language on the prefetch call, the same utterance arrives as id "4", "Bonjour" and French, so the prepared audio can match what is enqueued.

The second gap is the outcome. The listener has `onWaiting`, `onEndWaiting` and `onReadyForNext`, but nothing that says what became of a prefetch. If preparing utterance "5" fails while "4" is still being spoken, the only callback here that carries an error is `onError`. Calling it with `RequestId("5")` looks like a failure of speech, although "5" has not been enqueued. Staying silent hides the failure altogether. With the new callback the listener gets `onPrefetchEnd` with `RequestId("5")` and a `Failed` that holds the error, and it can tell the two situations apart.

For the language I add an overload of `prefetch` instead of a third parameter on the existing function. Engines override the present signature, so changing it would break them. A default value on a new parameter would not help either, because an override still has to match the full parameter list. The overload's default body calls the version without a language, so an engine that knows only the old one still receives the id and text and behaves as it does now.

The delegation runs in one direction only. It would be tempting to have the version without a language call the new one with null as well, so that an engine could override either. An engine that overrides neither would then recurse endlessly, and ignoring prefetch is explicitly allowed. So the old version keeps its empty body, and the documentation asks engines whose speech depends on the language to override the new version too.

I leave `isForward` out of the overload. It probably describes the direction in which the reader moves, and that should not change the audio of a given text. If an engine turns out to need it while preparing, that is a separate question.

For the outcome I choose one callback with a sealed type, not three callbacks. The three endings exclude each other, and a `when` over `PrefetchOutcome` makes the listener consider all of them. `Ready` and `Dropped` carry no data, so they are objects of type `PrefetchOutcome<Nothing>`, which fits any error type because the parameter is declared `out`. `Failed` carries the error in the engine's own type `E`, so the listener receives it with the same type that `onError` gives it. The type sits next to `Error`, which bounds its parameter.

`onPrefetchEnd` has an empty body, like the other callbacks for engines that synthesize ahead, so existing listeners compile as they are. This also means that an engine reports nothing until it is adapted. A caller therefore must not wait for the callback before it enqueues, and I state in the interface description that prefetching is only a hint and that every utterance still goes through `enqueue`.

Some details need to be written down because the types cannot express them. The id in `onPrefetchEnd` is that of the prefetched utterance, not of the one being spoken. The callback comes at most once for each `prefetch` call, so an utterance that was already reported as `Ready` is not reported again when `resetPrefetch` discards it. `Dropped` means that the preparation was abandoned before the audio was ready, which is what happens to preparations still running when `resetPrefetch` is called.

The `enqueue` documentation also has to say how prepared audio and language relate. Audio prepared for a different language must not be used. Audio prepared without a language may be used if the engine finds it suitable, because forbidding that would make today's callers wrong and defeat their prefetching. `speak` passes null to `enqueue`, so null already means that the caller states no language, and I describe the old `prefetch` in the same terms.

A test should use a fake engine that overrides only the version without a language, call the new overload with French, and check that the same id and text arrive exactly once. A second fake that overrides the new version should receive French unchanged. A third check is that an engine that overrides neither returns normally from both calls. For listeners, it is enough to pass a `Failed` through `onPrefetchEnd` and check that its `error` is the same instance, and to confirm that a listener without the callback still accepts the call. The navigator still has to be moved to the new overload before readers hear any difference.

@@ -6,6 +6,10 @@
 
 /**
  * Generates synthetic speech.
+ *
+ * An engine may synthesize ahead. The caller then hands the next utterance to [prefetch], with the
+ * language it will pass to [enqueue], and [Listener.onPrefetchEnd] tells how that ended.
+ * Prefetching is only a hint: every utterance still has to go through [enqueue].
  */
 public interface TtsEngine<S: TtsEngine.Settings, P: TtsEngine.Preferences<P>, E: TtsEngine.Error, out V: Any> : Configurable<S, P>, Closeable {
 
@@ -16,6 +20,10 @@
 
     /**
      * Enqueues [text] for speech under [requestId].
+     *
+     * [language] is the language of [text], or null if the caller states none. Audio that [prefetch]
+     * prepared for a different language must not be used for it. Audio prepared without a language
+     * may be used if the engine finds it suitable.
      */
     fun enqueue(requestId: RequestId, text: String, language: Language?, isForward: Boolean)
 
@@ -24,10 +32,29 @@
     /**
      * Prepares [text] of the utterance [requestId] that will be enqueued next, so it is ready
      * when its turn comes. Engines that don't synthesize ahead ignore it.
+     *
+     * No language is stated, as in [speak]. Callers that know the language of [text] should use
+     * the overload that takes it.
      */
     fun prefetch(requestId: RequestId, text: String) {}
 
-    /** Drops what was prepared ahead by [prefetch]. */
+    /**
+     * Prepares [text] of the utterance [requestId] in [language], which should be the language
+     * that [enqueue] receives for it later.
+     *
+     * Engines whose speech depends on the language override this version too. By default, the
+     * language is ignored and the version without it is called.
+     */
+    fun prefetch(requestId: RequestId, text: String, language: Language?) {
+        prefetch(requestId, text)
+    }
+
+    /**
+     * Drops what was prepared ahead by [prefetch].
+     *
+     * Engines that report outcomes report each preparation still running as
+     * [PrefetchOutcome.Dropped].
+     */
     fun resetPrefetch() {}
 
     // -- Callbacks
@@ -46,13 +73,21 @@
         fun onSkip(requestId: RequestId)
         fun onCancel(requestId: RequestId)
         fun onError(requestId: RequestId, error: E)
-        // Engines that synthesize ahead also report their buffering.
+        // Engines that synthesize ahead also report their buffering and how a prefetch ended.
         /** Speech of [requestId] waits for its audio. */
         fun onWaiting(requestId: RequestId) {}
         /** The audio of [requestId] arrived; speech goes on. */
         fun onEndWaiting(requestId: RequestId) {}
         /** The engine has room for the next utterance: hand it over with [prefetch]. */
         fun onReadyForNext(requestId: RequestId) {}
+        /**
+         * The preparation of [requestId] ended with [outcome]. [requestId] is the utterance given
+         * to [prefetch], not the one being spoken.
+         *
+         * Called at most once for each call of [prefetch]. Engines may not report it at all, so
+         * don't wait for it before calling [enqueue].
+         */
+        fun onPrefetchEnd(requestId: RequestId, outcome: PrefetchOutcome<E>) {}
     }
 
     /**
@@ -91,6 +126,24 @@
     interface Error : org.readium.r2.shared.util.Error
 
     /**
+     * How the preparation of a prefetched utterance ended.
+     */
+    sealed interface PrefetchOutcome<out E : Error> {
+
+        /** The audio is ready for the utterance to be enqueued. */
+        object Ready : PrefetchOutcome<Nothing>
+
+        /** The preparation was abandoned before the audio was ready, e.g. by [resetPrefetch]. */
+        object Dropped : PrefetchOutcome<Nothing>
+
+        /**
+         * The audio could not be prepared because of [error]. This is not a speech error: the
+         * utterance may still be enqueued.
+         */
+        class Failed<out E : Error>(val error: E) : PrefetchOutcome<E>
+    }
+
+    /**
      * Implementations own a resource that must be given back by calling release.
      */
     interface Releasable {
